The chat list screen's lifecycle bookkeeping is scattered and repeated. Registering with the ChatManager happens in two lifecycle methods, and unregistering is written out a third time. Closing the waiting dialog is coded once with a null check and once without. The socket test and the list request are folded into one long condition. Gather each of these steps into a single place, so that later changes to registration or to the dialog happen once. Nothing the socket, dispatcher, adapter or tests see may change: not the public fields, not the timing, not the request sent.

The fragment has three pieces of bookkeeping around the list request. It registers itself as `ChatManager.getInstance().chatListFragment`, it asks for the list over the socket, and it shows and later closes a progress dialog. Today these are written inline wherever they are needed. `onViewCreated` sets the manager field and creates and shows the dialog. `onResume` fetches the manager, sets the same field again, then runs `manager.chatSocket == null || !manager.chatSocket.emit("getChatList", new c_2())` and calls `progressDialog.dismiss()` if that holds. `onDestroyView` null-checks the dialog, dismisses it, fetches the manager a third time and clears the field only if it still points at this fragment.

Nothing here is broken, but the same intent is spelled out in different shapes. The dialog is closed with a null guard in one method and without one in another. The assignment to `chatListFragment` appears twice. A reader has to compare the two to see they do the same thing. The matching "only clear if it is still me" rule lives far from either assignment. If the registration rule changes, say to also reset something on the manager, three spots have to be kept in step.

I want one small private helper per step. `attachToManager` gets the singleton, stores `this` in `chatListFragment` and returns the manager, so `onResume` can pass it straight on. `detachFromManager` holds the compare-and-clear. `requestChatList(ChatManager)` holds the socket test and the emit and returns whether a request actually went out. `showProgress` and `dismissProgress` own the dialog. Putting attach and detach right after `onViewCreated`, and the two dialog helpers together, lets the pairs be read side by side.

I considered simply dropping the registration from `onViewCreated`, since `onResume` always follows and repeats it. I keep both calls. Between view creation and resume, the socket or the dispatcher may already act on `chatListFragment`. The socket reads `chatListFragment.progressDialog` and writes `chatList` into whatever fragment is registered there. Moving the registration later could route an early answer to a stale fragment or to none. The goal is less repetition of code, not fewer calls.

I also considered showing the dialog from `onResume`, next to the request, so each request gets its own spinner. That changes what the user sees on every return to the screen, so it is out of scope. `showProgress` is still called exactly where the dialog was created before, in `onViewCreated`.

Making `requestChatList` return a boolean keeps the decision in `onResume`: if no request went out, no answer will come, so close the dialog. The short-circuit order is preserved. `chatSocket != null` is tested first and `emit` is only called when a socket exists. With the negation it is exactly the old condition, because `!(a != null && b)` equals `a == null || !b`. I keep the existing comment about there being no socket when nobody is logged in, and the helper's javadoc states that false means no answer for this request.

Walking through a resume with no socket: today `manager.chatSocket` is null, so the condition is true and `progressDialog.dismiss()` runs. With the helpers, `attachToManager()` registers the fragment and returns the manager. `requestChatList` sees `chatSocket == null` and returns false without touching `emit`. The negation is true and `dismissProgress()` dismisses the dialog, which `onViewCreated` created. In both versions `chatListFragment` ends as this fragment and the dialog is closed.

With a socket whose `emit` returns true, the old condition is false and nothing is dismissed. The new `requestChatList` returns true, the negation is false, and the dialog stays up. That is presumably until the socket's answer handles it, as before. When `emit` returns false, both versions dismiss.

The one textual difference is that `onResume` now goes through the null-guarded dismiss. `progressDialog` is always assigned in `onViewCreated`, and that runs before `onResume` for a fragment with a view, so the guard never changes the outcome there. It only means both call sites share the same safe path. A second dismiss of an already closed dialog, for example after the socket closed it and the view is destroyed, is harmless, as it was in `onDestroyView` already.

Everything other code relies on stays as it is. `progressDialog`, `chatList`, `adapter`, `recyclerView` and `emptyText` remain public fields with the same names. `refreshList`, `openChat` and `ChatClickHandler` are untouched. The new helpers are private, so no caller can start depending on them. The request name "getChatList" and the `c_2` payload are sent exactly as before, so nothing the server sees changes. The class comment still describes the behaviour correctly: it registers, asks, and lets the socket write answers in. It needs no edit.

Edge cases to keep in mind follow. A new instance of this fragment may register before the old one's `onDestroyView` runs, as happens when the activity recreates or re-finds it. `detachFromManager` must then leave the newer registration alone, which the `== this` check keeps. Tests that build the fragment with `new ChatListFrag()` and call `refreshList` without any lifecycle are unaffected, since neither the helpers nor the lifecycle methods run in that path.

A test should pin the registration and dialog contract rather than the helpers. After resume with no socket, `ChatManager.getInstance().chatListFragment` is the fragment and the dialog is no longer showing. After destroying the view, the manager field is null when the fragment was current. It is left pointing at a second fragment that registered later. The existing test that waits for `chatList` to become non-null after start should keep passing unchanged, since the request path is the same.

@@ -48,21 +48,41 @@
         emptyText = view.findViewById(R.id.txt_empty);
         view.findViewById(R.id.ic_back).setOnClickListener(v -> requireActivity().onBackPressed());
 
-        ChatManager.getInstance().chatListFragment = this;
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
+        attachToManager();
+        showProgress();
+    }
+
+    /** Makes this fragment the one the socket and the dispatcher write chat list updates into. */
+    private ChatManager attachToManager() {
+        ChatManager manager = ChatManager.getInstance();
+        manager.chatListFragment = this;
+        return manager;
+    }
+
+    /** Clears the registration, but only if a newer fragment has not already replaced it. */
+    private void detachFromManager() {
+        ChatManager manager = ChatManager.getInstance();
+        if (manager.chatListFragment == this) {
+            manager.chatListFragment = null;
+        }
     }
 
     /** Asks for the list each time the screen shows, so it is current after a chat was open. */
     @Override
     public void onResume() {
         super.onResume();
-        ChatManager manager = ChatManager.getInstance();
-        manager.chatListFragment = this;
-        if (manager.chatSocket == null || !manager.chatSocket.emit("getChatList", new c_2())) {
+        if (!requestChatList(attachToManager())) {
             // No socket (nobody logged in): no answer will come.
-            progressDialog.dismiss();
+            dismissProgress();
         }
+    }
+
+    /**
+     * Sends getChatList over the manager's socket. Returns false when there is no socket or the
+     * emit returns false, in which case no answer will come for this request.
+     */
+    private boolean requestChatList(ChatManager manager) {
+        return manager.chatSocket != null && manager.chatSocket.emit("getChatList", new c_2());
     }
 
     /** Shows chatList: builds the adapter on the first call, later hands it the new list. */
@@ -83,6 +103,19 @@
         emptyText.setVisibility(chatList.chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens the waiting dialog shown while the list is requested. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.show();
+    }
+
+    /** Closes the waiting dialog if one was created; safe to call more than once. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** Opens the chat screen for a tapped row. */
     public static void openChat(ChatListFrag fragment, ChatSummary chat) {
         Intent intent = new Intent(fragment.getContext(), ChatMessagesActivity.class);
@@ -92,13 +125,8 @@
 
     @Override
     public void onDestroyView() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ChatManager manager = ChatManager.getInstance();
-        if (manager.chatListFragment == this) {
-            manager.chatListFragment = null;
-        }
+        dismissProgress();
+        detachFromManager();
         super.onDestroyView();
     }
 
